The clickable step buttons (the arrow-shaped items created by makeClickable and linked through leftNeighbor/rightNeighbor) can only be operated with the mouse. A keyboard user can give one of them focus but nothing happens on a key press, and there is no visible cue showing which step has focus. Clickable steps should respond to the keyboard: Enter or Space picks the focused step exactly as a mouse press does, Left/Right move focus to the neighbouring step, and Home/End jump to the first or last step. A focused step should show a visible focus mark. Mouse behaviour must stay as it is.

Today a MenuButton only listens to the mouse. The constructor registers the component as its own MouseListener whenever it has text, and makeClickable turns it into one step of an arrow strip: it sets clickable, stores the ActionListener, flips flag 262144 so the text is centred, and switches to a bold font. The only way to pick a step is mousePressed. When the step's progress is not 100, that calls finish(), which sets this step to 100 and pushes progress - 1 outward along the neighbour chain, and then fires an ActionEvent with command StringTable.lookup(1167) and the mouse modifiers. Nothing in the class handles key events, and nothing tracks or draws focus.

So the gap is accessibility and convenience. The steps form a small linear control, much like a row of tabs: one step holds progress 100 and the others carry lower values that set their stacking order in drawArrows. The class already knows its left and right neighbours, so the keyboard model comes almost for free. Enter or Space picks, Left and Right walk the chain, Home and End jump to its ends.

I will have the class implement KeyListener and FocusListener next to MouseListener, the same way it already serves as its own mouse listener. Adding interfaces to the declaration changes no existing signature. Callers that build MenuButtons, whether as plain labels, spacers through createSized, or progress timers through startProgress, are unaffected because the new listeners are only registered inside makeClickable. Setting this up in the constructor would be wrong. The constructor cannot know whether the button will ever become clickable, and labels in dialogs and the log panel should not start reacting to keys.

The picking logic must not be duplicated. I will move the body of mousePressed into a private activate(int modifiers) that keeps the same progress != 100 check, the same finish() call and the same ActionEvent with the same command string. mousePressed then passes event.getModifiers() to it, and the key handler passes the key event's modifiers. Mouse clicks therefore behave exactly as before, and a keyboard pick hands listeners an event that is equally shaped. Anything that reads the modifiers, for example to detect Shift, sees the keyboard's modifiers.

Key handling lives in keyPressed, not keyTyped, because arrow, Home and End keys produce no typed character. The handler returns at once for non-clickable buttons. That is only defensive, since the listener is attached only when clickable becomes true. It switches on the key code. VK_ENTER and VK_SPACE call activate. VK_LEFT and VK_RIGHT move focus to leftNeighbor or rightNeighbor. VK_HOME and VK_END move focus to the far end of the chain. Any other key returns without consuming, so Tab and shortcuts keep working. The handled keys are consumed so a surrounding container does not also act on them.

Moving focus goes through a small helper. It only calls requestFocus when the target exists, is not the button itself, and is clickable. The target check makes Left on the first step, or Home on a step that is already first, a quiet no-op. The clickable check keeps focus from landing on a neighbour that was linked but never made clickable. Finding the chain ends walks leftNeighbor or rightNeighbor until it reaches null. Like propagateProgress, which already recurses along the same links without a guard, it assumes the chain has no cycle. I will rely on that rather than add a separate cycle check in this one place.

Arrow keys only move focus; they do not pick. I considered making Left/Right select directly, as some tab strips do. But picking fires the ActionListener, and for a step strip that probably switches content. Firing it on every arrow press would be costly and surprising. Enter or Space as an explicit confirmation mirrors the single mouse press and is the safer choice.

For the visible cue I add a focused field next to hovered, set and cleared in focusGained and focusLost. There are two visual effects. First, drawArrow already blends the unselected step's gradient top colour toward arrowColor when hovered is true. That branch only runs for progress < 100 and offsetX == 0, so I widen the condition to hovered || focused. A focused step that is not yet picked then looks like a hovered one, which keeps the two cues consistent. Second, that gradient highlight disappears once a step reaches 100, so the picked step would show no focus at all. For that reason paint also draws a thin rectangle around the text in the foreground colour whenever the button is clickable and focused. It comes after the drawString and the optional flag-1 line, uses the same x and y those lines use, and spans textWidth and textHeight around the baseline using ascent.

Repainting follows what mouseEntered and mouseExited do. They call repaintFamily, because a step's arrow and its neighbours' arrows overlap and are drawn from each other's paint. Focus changes call repaintFamily too, but whenever the button is clickable rather than only while progress < 100. The focus rectangle also matters on the picked step.

In makeClickable I add setFocusable(true), addKeyListener(this) and addFocusListener(this) right after the flag toggle. A lightweight Component is probably focusable by default already, but saying so explicitly documents the intent and protects against a container that turned focus off. makeClickable already toggles a flag, so calling it twice would already misbehave. The code evidently expects it to be called once per button, and registering the listeners there does not make that any worse.

Here is an example with a strip A–B–C–D where A is picked. After A's finish, A is 100, B is 99, C is 98 and D is 97. With focus on A and the present code, pressing Right does nothing and neither does Enter. With the new lines, Right moves focus to B. B's arrow, at 99, gets the blended highlight, and B shows the rectangle around its label. Enter then runs activate: B becomes 100, A and C become 99, D becomes 98, and the ActionListener gets the same command string a click on B would send. Pressing End from B moves focus to D without picking it. Pressing Home moves focus back to A.

A second example is a plain label from new MenuButton("") or a spacer from createSized. makeClickable is never called on it, so it registers no key or focus listener, and its paint and input behave exactly as today.

A test should pin down several things. Dispatching a VK_ENTER or VK_SPACE key press to a focused, unpicked clickable step fires the ActionListener exactly once and leaves that step at 100 with neighbours at 99. The same key on an already picked step fires nothing. Left on the first step and Right on the last leave focus where it is. Home and End reach the chain ends from the middle. Unrelated keys are not consumed. A mouse press still produces the same ActionEvent command as before.

@@ -10,10 +10,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-public class MenuButton extends Component implements MouseListener {
+public class MenuButton extends Component implements MouseListener, KeyListener, FocusListener {
 
 	private Color[] gradientColors = TextButton.lightGrayColors;
 
@@ -40,6 +44,7 @@
 	public boolean separator = false;
 	public boolean clickable = false;
 	protected boolean hovered = false;
+	protected boolean focused = false;
 
 	public MenuButton leftNeighbor = null;
 	public MenuButton rightNeighbor = null;
@@ -248,6 +253,9 @@
 
 			if ((flags & 1) != 0)
 				g.drawLine(x, y + descent / 2, x + textWidth, y + descent / 2);
+
+			if (clickable && focused)
+				g.drawRect(x - 2, y - ascent - 1, textWidth + 3, textHeight + 1);
 		}
 	}
 
@@ -297,6 +305,9 @@
 		clickable = true;
 		this.actionListener = actionListener;
 		toggleFlag(262144);
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 		setFont(GridPanel.createFont(
 				true,
 				false,
@@ -365,7 +376,7 @@
 		if (progress < 100) {
 			if (offsetX == 0) {
 				GridPanel.paintGradient(g, yPoints[1] + 2, yPoints[0] - 1, xPoints[1] + 1, xPoints[0] + 1, xPoints[2],
-						xPoints[3], hovered ? ListPanel.blendColors(Color.gray, arrowColor, 50, 50) : Color.gray,
+						xPoints[3], (hovered || focused) ? ListPanel.blendColors(Color.gray, arrowColor, 50, 50) : Color.gray,
 								Color.white);
 			}
 		} else {
@@ -416,10 +427,14 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
+		activate(event.getModifiers());
+	}
+
+	private final void activate(int modifiers) {
 		if (progress != 100) {
 			finish();
 			if (actionListener != null) {
-				actionListener.actionPerformed(new ActionEvent(this, 0, StringTable.lookup(1167), event.getModifiers()));
+				actionListener.actionPerformed(new ActionEvent(this, 0, StringTable.lookup(1167), modifiers));
 			}
 		}
 	}
@@ -437,6 +452,66 @@
 		hovered = false;
 		if (clickable && progress < 100)
 			repaintFamily();
+	}
+
+	public void keyPressed(KeyEvent event) {
+		if (!clickable)
+			return;
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			activate(event.getModifiers());
+			break;
+		case KeyEvent.VK_LEFT:
+			moveFocus(leftNeighbor);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveFocus(rightNeighbor);
+			break;
+		case KeyEvent.VK_HOME:
+			moveFocus(chainEnd(true));
+			break;
+		case KeyEvent.VK_END:
+			moveFocus(chainEnd(false));
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+
+	public void keyReleased(KeyEvent event) {
+	}
+
+	public void keyTyped(KeyEvent event) {
+	}
+
+	public void focusGained(FocusEvent event) {
+		focused = true;
+		if (clickable)
+			repaintFamily();
+	}
+
+	public void focusLost(FocusEvent event) {
+		focused = false;
+		if (clickable)
+			repaintFamily();
+	}
+
+	private final void moveFocus(MenuButton target) {
+		if (target != null && target != this && target.clickable)
+			target.requestFocus();
+	}
+
+	private final MenuButton chainEnd(boolean rtl) {
+		MenuButton end = this;
+		MenuButton next = rtl ? leftNeighbor : rightNeighbor;
+		while (next != null) {
+			end = next;
+			next = rtl ? next.leftNeighbor : next.rightNeighbor;
+		}
+		return end;
 	}
 
 	public long getRemaining() {
